The board rule that a full row pays the bet times (symbol + 2) is only tested when luck allows. The test that compares money with the rows makes a single tap, so on a board without a full row it confirms only the stake of 10. The test that does play on until a win overwrites the money on each try and never looks at what was paid. A wrong payout can therefore pass unnoticed. We want every successful run to have checked a paid row, and a run that never gets one to fail and say so. Game behaviour stays as it is.

The comment at the top of the tests says that money is checked against a bet of 10 and full rows paying the bet times (symbol + 2). The stake half of that is checked on every run. The payout half is not, because the only comparison between money and rows follows a single tap in aTapOnTheBoardStakesTheBetAndCountsTheGame. When that tap draws no full row, the computed win is 0 and the assertion reduces to 1000 - 10.

Suppose the board pays the bet times (symbol + 1) by mistake. A tap that draws no full row leaves 990, the test expects 990, and it passes. Only if the tap happens to draw a full row, say of symbol 3, does the test expect 990 + 50 = 1040 while the money stands at 1030. So the same fault passes on one run and fails on another, and the failure looks like flakiness when it is really a broken rule.

aWinThrowsSparksThatBurnOut already has what the check lacks: it taps up to 90 times until lastWin is no longer 0. But it sets the money to 1000 before each tap and never reads it afterwards, so the one tap known to have won goes by without its payout being compared. After the loop it goes straight to counting sparks. If no win comes at all, the likely outcome is a bare failure about sparks, which points at the wrong part of the game.

I want the money compared after every tap of that loop. Each pass starts from a known 1000, so the expected amount is simply 1000 - 10 plus whatever the rows on the board pay. With the (symbol + 1) fault, the losing passes agree at 990 and the winning pass with symbol 3 expects 1040, finds 1030 and fails. With the correct rule that pass gives 1040 on both sides and the test moves on to the sparks.

The row arithmetic now sits inline in the single-tap test, and both tests need it, so I move it into one small method that reads symbols and returns the total. It has to keep adding up over all three rows, since one tap can fill more than one: full rows of symbols 0 and 3 pay 20 + 50 = 70. I compute the expectation from the symbols and do not borrow lastWin, because lastWin is the game's own figure and could well carry the same mistake as the payout.

Another way would be to write a winning board into symbols by reflection. The tap is what stakes the bet and settles the rows, and it probably draws new symbols as it does so, so a planted board would likely be overwritten. Looping the single-tap test is no better: that test also pins that exactly one game is counted, and that the money is still 1000 once the game has started. I leave it at one tap with the same expected value, so neither of those checks gets weaker.

The loop keeps lastWin as its stopping condition, so the sparks are still counted right after the tap that the game itself treats as a win. After the loop I also require the last computed win to be above 0. That covers the case where 90 taps bring nothing, and also the case where the game reports a win although no row is full. Its message names the missing full row, so neither case shows up as a spark problem.

One limit remains: a run checks the payout of whichever symbol fills a row first, not of every symbol. That is still a firm step up from possibly checking none, and continuing until each symbol has paid would need far more taps with no clear bound. The opening comment should also say that the board is played until a row pays, because that is what makes its claim about the rule hold on each successful run.

@@ -4,7 +4,8 @@
  * the "ringgame" and "037stats" stores, sets fresh settings, starts the MIDlet and waits for scene
  * state 2. waitState then follows the scene through its states as taps move it on. Money and
  * counters are checked against the rules of BoardGame and GridGame: a bet of 10, full rows paying
- * the bet times (symbol + 2), and a grid hit paying five times.
+ * the bet times (symbol + 2), and a grid hit paying five times. One test plays the board until a
+ * row pays, so the payout rule is checked in every run that passes and not only after a lucky tap.
  */
 package sk.minotra;
 
@@ -93,6 +94,22 @@
 	 */
 	static final int BOARD_X = 120, BOARD_Y = 160, LEFT = 5, RIGHT = 235, BOTTOM = 315;
 
+	/**
+	 * What the rows now on the board pay for a bet of 10: the bet times (symbol + 2) for each full
+	 * row, 0 without one. Worked out from the symbols, not from the game's own lastWin.
+	 */
+	static int rowWin() throws Exception
+	{
+		int[] symbols = (int[]) TestAccess.field(BoardGame.class, "symbols").get(GameScene.boardGame);
+		int win = 0;
+		for (int row = 0; row < 3; row++)
+		{
+			int symbol = symbols[row * 3];
+			if (symbol == symbols[row * 3 + 1] && symbol == symbols[row * 3 + 2]) win += 10 * (symbol + 2);
+		}
+		return win;
+	}
+
 	@Test
 	public void startLoadsTheArtAndLaysOutTheMenu() throws Exception
 	{
@@ -112,11 +129,7 @@
 		start(0, false);
 		int games = AudioManager.firstGameTotal;
 		tap(BOARD_X, BOARD_Y);
-		int[] symbols = (int[]) TestAccess.field(BoardGame.class, "symbols").get(GameScene.boardGame);
-		int win = 0;
-		for (int row = 0; row < 3; row++)
-			if (symbols[row * 3] == symbols[row * 3 + 1] && symbols[row * 3] == symbols[row * 3 + 2]) win += 10 * (symbols[row * 3] + 2);
-		assertEquals(1000 - 10 + win, GameSettings.money);
+		assertEquals(1000 - 10 + rowWin(), GameSettings.money);
 		assertEquals(games + 1, AudioManager.firstGameTotal);
 	}
 
@@ -133,13 +146,19 @@
 	public void aWinThrowsSparksThatBurnOut() throws Exception
 	{
 		start(0, false);
+		int win = 0;
 		for (int i = 0; i < 90 && TestAccess.field(BoardGame.class, "lastWin").getInt(GameScene.boardGame) == 0; i++)
 		{
 			// Money is topped up on each try, so the stake never fails and the round cannot end
 			// before a win comes.
 			GameSettings.money = 1000;
 			tap(BOARD_X, BOARD_Y);
-		}
+			// Lost or won, each tap must leave exactly what the drawn rows pay.
+			win = rowWin();
+			assertEquals(1000 - 10 + win, GameSettings.money);
+		}
+		// Without a full row no payout was checked, and missing sparks would mean nothing.
+		assertTrue("no full row on the last tap", win > 0);
 		assertTrue(live(GameScene.sparkEffects) >= 30);
 		// The sparks must then burn out within about two seconds of 20 ms sleeps.
 		for (int i = 0; i < 100 && live(GameScene.sparkEffects) > 0; i++) Thread.sleep(20);
